Material keeps its diffuse, toon and sphere textures in three separate fields, and every caller of the private bind helper has to pass the current texture in and store the result back. The load methods repeat that pattern, and unloadTexture builds a throwaway array on each call just to loop over the three fields. This makes adding or changing a texture kind easy to get wrong, because one field could be left out of the unload or stored back in the wrong place. Please tidy this up. Binding, unloading and the missing-file handling must behave exactly as they do today.

Material owns up to three GL textures: the diffuse one named by Dt, the toon one named by toonFile, and the sphere one named by spaFile. Each has its own private field: tex, toonTex and spaTex. The private bind helper takes the field's current value and a file name, and it returns what should be stored back. So each public loader is an assignment of the form field = bind(field, file). loadTex then checks the stored field for null to find its result. unloadTexture wraps the three fields in a new SimpleTexture array, unloads the non-null ones and nulls all three in a chained assignment.

Nothing here is broken, but the shape is clumsy. The state for one slot is split between the caller and the helper. The helper cannot update a slot itself, so every call site has to repeat the read-modify-store pattern correctly. If a fourth texture kind is added, or one call site passes the wrong field, nothing would catch it. unloadTexture also has to list every field twice, once in the array literal and once in the reset. It allocates that array on every unload purely to iterate.

I want the slot to be something bind can address directly. The simplest form the code already suggests is a fixed array of three SimpleTexture entries, indexed by private constants for diffuse, toon and sphere. bind then takes a slot index and the file name, stores the outcome into that slot itself, and returns whether a texture is now bound. loadTex becomes a single return of bind for the diffuse slot. loadToonTex and loadSphereTex each become a single call, and unloadTexture becomes a plain index loop that unloads and clears each entry. I considered a small holder class per slot, but it adds a type for no gain over three array entries. An enum-keyed map would be heavier than the problem needs.

The public surface must not move. The Shader sets material.path, uses the boolean from loadTex for its useTexture uniform, then calls loadToonTex(pfi) and, when spaFile is set, loadSphereTex. The render classes also assign path directly. So loadTex keeps returning boolean, and loadToonTex keeps its PmdFileInfo parameter, unused as it is today. unloadTexture stays public. The path-change check stays inside loadTex only, as now. Moving it into bind would quietly change what happens when a toon or sphere texture is loaded first after a path change, and this is meant to be a pure tidy-up.

The tricky part is keeping bind's three exits identical. Today, a null file returns null immediately without touching GL, and the caller stores that null into the field. A file already in missing falls through to binding texture 0 and returns null. Otherwise the try block creates and reads a texture if the field was null, binds its id and returns it. An IOException records the file as missing and also falls through to bind 0 and return null. The new bind keeps the same order. It leaves the local texture null unless the file is non-null and not missing. It runs the creation, read and glBindTexture inside the same try, so any IOException the constructor, loadTextureBuffer or getGlTextureId may throw is still caught as before. On failure it resets the local to null. It binds 0 only when a file was given but nothing usable came of it. Finally it writes the local into the slot and returns whether it is non-null.

The missing set stays keyed by file name and is still cleared by unloadTexture. A file that fails once is still not retried until the path changes or an explicit unload happens. Since unloadTexture now nulls each entry as it goes, the set of fields cleared cannot drift from the set unloaded.

Take Dt = "body.png" under a readable path. Today loadTex stores a new texture in tex, binds its id and returns true. With the array, the diffuse slot holds the same texture, the same id is bound and true comes back. A second call in both versions reuses the stored texture without reading the file again.

Now take a Material with toonFile = "toon01.bmp" that cannot be read. Today the first loadToonTex catches the IOException, adds the name to missing, binds 0 and leaves toonTex null. The second call skips the try because of missing, binds 0 again and leaves it null. The new code does the same: both calls bind 0, the toon slot stays null and only the first call attempts the read. With Dt null, both versions return false from loadTex without any glBindTexture call, which matters because the Shader then relies on whatever the active unit already holds.

The comments need care. The loadTex Javadoc about binding to the active unit stays true. The field block gets a short description of the slot array and its indices, and bind gets a Javadoc describing the slot it fills and when it returns false. That way the behaviour that used to be implied by the assignment at each call site is written down in one place.

A test for this would mock or stub SimpleTexture and GL binding. It should pin down that a null file never binds and reports false, and that a readable file is read once and then reused. An unreadable file should bind 0, be recorded once and not be retried. After unloadTexture, every slot should be released and re-read on the next load. It should also check that changing path before loadTex drops all three slots, as it does today.

@@ -32,7 +32,11 @@
 	public long indices;
 	public ArrayList<TriangleFace> triangleFaces;
 
-	private SimpleTexture tex, toonTex, spaTex;
+	/** Indices into textures, one slot per kind of texture a material can use. */
+	private static final int DIFFUSE = 0, TOON = 1, SPHERE = 2;
+
+	/** The diffuse, toon and sphere textures, each read once from path and kept until unloaded. */
+	private final SimpleTexture[] textures = new SimpleTexture[3];
 	private String texPath;
 	/** Files that could not be read, not tried again while path stays. */
 	private final HashSet<String> missing = new HashSet<String>();
@@ -50,46 +54,52 @@
 			unloadTexture();
 		}
 		texPath = path;
-		tex = bind(tex, Dt);
-		return tex != null;
+		return bind(DIFFUSE, Dt);
 	}
 
 	public void loadToonTex(PmdFileInfo pfi) {
-		toonTex = bind(toonTex, toonFile);
+		bind(TOON, toonFile);
 	}
 
 	public void loadSphereTex() {
-		spaTex = bind(spaTex, spaFile);
+		bind(SPHERE, spaFile);
 	}
 
 	public void unloadTexture() {
-		for (SimpleTexture t : new SimpleTexture[] { tex, toonTex, spaTex }) {
-			if (t != null) {
-				t.unload();
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] != null) {
+				textures[i].unload();
+				textures[i] = null;
 			}
 		}
-		tex = toonTex = spaTex = null;
 		missing.clear();
 	}
 
-	private SimpleTexture bind(SimpleTexture t, String file) {
-		if (file == null) {
-			return null;
-		}
-		if (!missing.contains(file)) {
+	/**
+	 * Binds the texture of the slot to the active unit, reading file from path the first time,
+	 * and keeps it in the slot. A null file binds nothing; a file that can't be read binds none
+	 * and is not tried again. False when no texture ends up bound.
+	 */
+	private boolean bind(int slot, String file) {
+		SimpleTexture t = null;
+		if (file != null && !missing.contains(file)) {
 			try {
+				t = textures[slot];
 				if (t == null) {
 					t = new SimpleTexture(new ResourceLocation(path + file));
 					t.loadTextureBuffer();
 				}
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, t.getGlTextureId());
-				return t;
 			} catch (IOException e) {
 				missing.add(file);
+				t = null;
 			}
 		}
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		return null;
+		if (file != null && t == null) {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		}
+		textures[slot] = t;
+		return t != null;
 	}
 
 }
